The search result rows are fragile around prices. If the product data carries a price or market price that is not a number, or is missing, binding the row throws and the list fails. A market price below the selling price produces a "省-20.00元" label, which advertises a negative saving. A difference smaller than a cent shows "省0.00元". Rows should never fail because of a bad price. The market price and saving should appear only when there is a real saving of at least one cent. In every other case both should stay hidden, with the row layout kept aligned.

Right now getView decides about the market price and the saving inline. It calls Double.parseDouble on getMarket_price() and getPrice() and compares the two results with ==. If they match, it makes savingView and marketPriceView INVISIBLE. Otherwise it makes them VISIBLE, writes "¥" plus the raw market price string, and formats the difference with a fresh DecimalFormat("##0.00") wrapped in "省" and "元". The comment above the block admits the gap: a value that does not parse throws NumberFormatException. A null string makes parseDouble throw as well.

There are three problems with that. The first is the exception. It escapes from getView on the UI thread, so a single product with an empty or non-numeric price field takes down the whole result list, not just one row. The second is that the else branch covers every unequal pair, including a market price below the selling price. The existing comment even documents that 100 minus 120 shows "-20.00" after 省. A saving label with a minus sign is wrong for a shopping list. The third is that the == comparison is exact on doubles. If the market price is higher by a fraction of a cent, the row shows "省0.00元" next to a market price, which looks like a discount that isn't there.

What I want is one rule. Show the two extra views only when both prices are real, finite numbers and the market price exceeds the price by at least one cent once rounded. In every other case hide them the same way the equal-price case does today, with INVISIBLE, so rows keep their alignment. The raw price string still goes into priceView unchanged. That line is untouched, so a row with an odd price still shows whatever text the server sent rather than going blank.

I'm moving this logic out of getView into a private bindPrices method that takes the holder and the DataEntity. It will parse each price once instead of calling getProduct and parseDouble twice per field as the current block does. getView then needs only one call in place of the nineteen lines. The hiding of both views happens in two places now (unparsable prices, no saving), so it goes into a small hideSaving method. That way the INVISIBLE choice and its reason are written down once.

Parsing goes through a parsePrice helper that returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace. Letting infinities through would make the cent rounding meaningless. Math.round of an infinite double clamps to Long.MAX_VALUE, and that would print an absurd saving. Returning null keeps the caller's check to a single null test. I considered returning a primitive and signalling failure with NaN. But then the caller has to remember a NaN comparison, and a boxed null reads more plainly at this size.

For the threshold I compute savingCents as Math.round((marketPrice - price) * 100) and treat anything at or below zero as no saving. This rounds before the comparison, so what decides visibility is the same value the label would print. The "0.00" case cannot appear, and tiny floating-point noise from two equal prices written differently, such as "99" and "99.0", comes out as zero. The label then formats savingCents / 100.0 with the same "##0.00" pattern. I could have kept comparing the raw doubles and only hidden negative differences. That would still let a 0.004 difference through as "省0.00元", so the rounding has to sit in the decision itself.

The DecimalFormat no longer needs to be built on every bind. It becomes a final field on the adapter, savingFormat, with the same pattern. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. I'll say that in its comment so nobody later moves formatting onto a background thread without noticing.

Some worked values. With market "199" and price "149.5" the current code shows the market price and "省49.50元". Under the new code the difference is 49.5 and savingCents is 4950, so it shows "¥199" and "省49.50元", the same as before. With market "100" and price "120" the current code shows "¥100" and "省-20.00元". Now savingCents is -2000 and both views are hidden. With market "" and price "50" the current code throws NumberFormatException out of getView. Now parsePrice returns null for the market price and the row binds normally with the saving hidden.

The edge cases are mostly about recycled rows. A view reused from a row that showed a saving must be hidden when its new product has none. A view reused from a hidden row must be made visible again. Both branches of bindPrices set visibility explicitly on both views, and the setText calls only happen on the visible path. A hidden view may keep stale text, but it is INVISIBLE, so that is harmless. The existing comment about recycled rows moves into the visible path with the VISIBLE calls it explains. The half-cent case rounds up with Math.round, so a 0.005 difference becomes one cent and shows as "省0.01元". DecimalFormat's default half-even rounding could give a different last digit on exact halves, but the inputs are already rounded to cents here, so the format only pads.

Callers see nothing new in the adapter's API. The constructor, getProduct, getCount, getItem and getItemId are untouched, so the search screen's construction and the click listener's getProduct(position) lookup keep working. The new methods and the field are private. The visible differences are only in what rows display: no exception for bad prices, no negative or zero saving label. The class comment at the top currently says the extra views appear whenever the market price differs from the price. That is no longer true, so it needs rewording to the one-cent rule and to the behaviour for prices that don't parse. The inline comments that described NumberFormatException and the negative example go away with the block they described.

A test for this should bind rows through getView and check visibility and text. Use equal prices written differently ("99" and "99.0": hidden). Use a real saving ("199" and "149.5": visible, "¥199", "省49.50元"). Use a market price below the price ("100" and "120": hidden). Use a sub-cent difference ("10.004" and "10": hidden). Use a null or "abc" market price, and "NaN" as a price: no exception, hidden. It should also bind a discounted product and then a non-discounted one into the same recycled view, and the reverse, to pin down that visibility is reset in both directions.

I'm not touching thumbnail loading, the click listener, or the position-as-id behaviour. They are separate concerns and the task is only about how prices turn into the saving display.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search result grid. Each row shows the name, description, price, sales count and
- * thumbnail. When the market price differs from the price, the row also shows the market price and
- * the saving. Rows reuse their views through a ProductViewHolder2 kept as the view's tag.
+ * thumbnail. When the market price is above the price by at least one cent, the row also shows the
+ * market price and the saving; otherwise, and whenever either price does not parse as a finite
+ * number, both are hidden. Rows reuse their views through a ProductViewHolder2 kept as the view's tag.
  * Thumbnails load through Universal Image Loader, and each row gets a ProductClickListener2 that
  * opens that product's detail screen.
  */
@@ -29,6 +30,12 @@
      */
     private List<DataEntity> products;
     final Search searchActivity;
+
+    /**
+     * Formats the saving with two decimals and a leading zero, e.g. 49.5 gives "49.50" and 0.5 gives
+     * "0.50". Shared by all rows because getView only runs on the UI thread.
+     */
+    private final DecimalFormat savingFormat = new DecimalFormat("##0.00");
 
     ProductListAdapter(Search searchActivity1, List<DataEntity> list) {
         searchActivity = searchActivity1;
@@ -90,25 +97,8 @@
         // The sales count followed by the paid-by suffix, e.g. 25 gives "25人付款".
         productViewHolder.salesView.setText(getProduct(arg0).getSales() + "人付款");
 
-        // Both prices are strings parsed as doubles. A value that does not parse throws
-        // NumberFormatException. Equal values, e.g. "99" and "99.0", hide both extra views.
-        // INVISIBLE keeps their space so rows stay aligned.
-        if (Double.parseDouble(getProduct(arg0).getMarket_price()) == Double.parseDouble(getProduct(arg0).getPrice())) {
-            productViewHolder.savingView.setVisibility(View.INVISIBLE);
-            productViewHolder.marketPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            // A recycled row may have been hidden for a product without discount
-            productViewHolder.savingView.setVisibility(View.VISIBLE);
-            productViewHolder.marketPriceView.setVisibility(View.VISIBLE);
-            productViewHolder.marketPriceView.setText("¥" + getProduct(arg0).getMarket_price());
-            // Negative when the market price is below the price, e.g. 100 minus 120 shows -20.00
-            // after 省.
-            double saving = Double.parseDouble(getProduct(arg0).getMarket_price()) - Double.parseDouble(getProduct(arg0).getPrice());
-            // Two decimals with a leading zero. For example, 199 minus 149.5 shows
-            // 省49.50元, and a 0.5 saving shows 省0.50元.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            productViewHolder.savingView.setText("省" + decimalFormat.format(saving) + "元");
-        }
+        // Shows the market price and the saving only for a real discount, hides them otherwise.
+        bindPrices(productViewHolder, getProduct(arg0));
 
         // Runs on every bind, so a reused row's old thumbnail is replaced by the current product's
         // image.
@@ -119,4 +109,61 @@
         return view;
     }
 
+    /**
+     * Shows the market price and the saving when the market price is above the price by at least
+     * one cent after rounding, and hides both views in every other case.
+     */
+    private void bindPrices(ProductViewHolder2 holder, DataEntity product) {
+        Double price = parsePrice(product.getPrice());
+        Double marketPrice = parsePrice(product.getMarket_price());
+        if (price == null || marketPrice == null) {
+            // A price that does not parse leaves the row without a saving instead of failing it.
+            hideSaving(holder);
+            return;
+        }
+
+        // Rounded to whole cents first, so a difference that would print as 0.00 counts as none.
+        long savingCents = Math.round((marketPrice - price) * 100);
+        if (savingCents <= 0) {
+            // Equal prices, e.g. "99" and "99.0", and a market price below the price, e.g. 100
+            // against 120, give no saving to show.
+            hideSaving(holder);
+            return;
+        }
+
+        // A recycled row may have been hidden for a product without discount
+        holder.savingView.setVisibility(View.VISIBLE);
+        holder.marketPriceView.setVisibility(View.VISIBLE);
+        holder.marketPriceView.setText("¥" + product.getMarket_price());
+        // For example, 199 minus 149.5 shows 省49.50元, and a 0.5 saving shows 省0.50元.
+        holder.savingView.setText("省" + savingFormat.format(savingCents / 100.0) + "元");
+    }
+
+    /**
+     * Hides the market price and the saving. INVISIBLE keeps their space so rows stay aligned.
+     */
+    private void hideSaving(ProductViewHolder2 holder) {
+        holder.savingView.setVisibility(View.INVISIBLE);
+        holder.marketPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, does not parse, or parses to
+     * NaN or an infinity.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
